College.from() only recognises an OID written exactly as stored, such as "2.16.840.1.113883.4.298". Identifiers that arrive as text often come in the URN form, "urn:oid:2.16.840.1.113883.4.298", sometimes with a differently cased prefix or stray surrounding whitespace. All of these silently yield null today, so a valid professional order looks unknown.

from() should accept both the bare and the URN form and ignore surrounding whitespace. Code that has to emit the URN form should be able to get it from the constant rather than building the string itself. Existing results for bare codes and for null must not change.

Today from() walks values() and compares each codeOID with the argument using equals. The match is exact and case-sensitive. That works for the bare dotted strings this enum stores, but those strings are object identifiers, and identifiers exchanged as text are very often written as URNs with an "urn:oid:" prefix. They also tend to pick up whitespace when they come out of attributes or hand-edited configuration. None of those variants equals a stored codeOID, so from() returns null. Callers have been told to treat null as "unknown", so a perfectly valid college is dropped without any error.

The cause is that from() treats its argument as an opaque key when it is really a textual rendering of an OID. I want one normalisation step ahead of the loop. It trims the input, strips a leading "urn:oid:" compared without regard to case, and trims again so that "urn:oid: 2.16…" also works. The remaining OID text is still compared with equals against codeOID, exactly as before. OIDs are digits and dots, so relaxing the case only on the scheme prefix loses nothing. The work goes into a private helper, toOid, so the loop stays as simple as it is.

The other direction needs a home too. codeOID is public and final, and callers already read it for the bare form, and some tests compare it directly against attribute values. I leave it untouched. Instead I add an instance method urn() that returns the prefix followed by codeOID. The prefix lives in one private constant that both urn() and the normalisation use, so the two can never drift apart. I considered storing the URN form in a second field, but that would duplicate every entry in the table for no gain.

One alternative is to make the loop itself tolerant, for example with endsWith on the input. I rejected it. Several codes share long common prefixes, such as the 2.16.124.10.101.1.60.9 family, so a suffix test could match the wrong college. Another alternative is a regular expression, but regionMatches with ignoreCase already expresses "starts with this prefix, any case" in the standard library without compiling a pattern.

Edge cases. from(null) has to keep returning null, which the domain tests rely on. The helper returns null for null and from() returns straight away, so that holds. An input that is only "urn:oid:" reduces to the empty string, which matches no constant and yields null. An input such as "urn:oidX" does not carry the full prefix and is left alone, so it still fails to match. Mixed-case input such as "URN:OID:2.16.840.1.113883.4.288" resolves. Lookups that currently succeed with bare codes behave the same, because for them trimming changes nothing. The class-level and field comments describe from() as an exact mapping and codeOID as the only reverse, so both need updating. The Javadoc of from() must state the new accepted forms while keeping its existing example.

Concrete values. Today from("urn:oid:2.16.840.1.113883.4.298") returns null. Afterwards it returns Ordre_des_pharmaciens_du_Quebec, just like from("2.16.840.1.113883.4.298"). Today from(" 2.16.840.1.113883.4.288 ") returns null. Afterwards it returns College_de_medecins_du_Quebec, and College_de_medecins_du_Quebec.urn() gives "urn:oid:2.16.840.1.113883.4.288".

A test should check the URN form, an upper-case prefix, padded input, and that from(x.urn()) == x for every constant. It should also check that null, "urn:oid:" and an unknown OID still give null, and that the existing bare-code assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Professional orders and professions, each tied to a dotted identifier string kept in codeOID.
  * from() maps such a string back to its constant, so a code received as text can be turned into a
- * constant and read back through codeOID.
+ * constant and read back through codeOID. from() also accepts the URN form of the identifier
+ * ("urn:oid:" followed by the dotted string), and urn() renders a constant in that form.
  */
 package ca.ralvivio.dsq.domain;
 
@@ -35,8 +36,14 @@
                               Travailleur_social("2.16.124.10.101.1.60.9.670.1");
 
     /**
-     * Public and final; callers read it directly to get the identifier for a constant, which is
-     * the reverse of from().
+     * Prefix of the URN form of an OID, as in "urn:oid:2.16.840.1.113883.4.298". from() compares
+     * it without regard to case.
+     */
+    private static final String URN_OID_PREFIX = "urn:oid:";
+
+    /**
+     * Public and final; callers read it directly to get the bare identifier for a constant, which
+     * is the reverse of from(). urn() gives the same identifier in URN form.
      */
     public final String codeOID;
 
@@ -45,15 +52,35 @@
     }
 
     /**
+     * Returns the identifier in URN form, for example "urn:oid:2.16.840.1.113883.4.288" for
+     * College_de_medecins_du_Quebec. from() maps this string back to the same constant.
+     */
+    public String urn() {
+        return URN_OID_PREFIX + codeOID;
+    }
+
+    /**
      * Scans values() in order, comparing codeOID with equals, which is exact and case-sensitive,
-     * and returns the first match. An unknown string or null yields null rather than an exception,
-     * so callers must check the result. For example, from("2.16.840.1.113883.4.298") returns
+     * and returns the first match. Before comparing, surrounding whitespace is trimmed and a
+     * leading "urn:oid:" prefix, in any case, is stripped. An unknown string or null yields null
+     * rather than an exception, so callers must check the result. For example, both
+     * from("2.16.840.1.113883.4.298") and from("urn:oid:2.16.840.1.113883.4.298") return
      * Ordre_des_pharmaciens_du_Quebec.
      */
     public static College from(String code) {
+        String oid = toOid(code);
+        if (oid == null) return null;
         for (College g : values())
-            if (g.codeOID.equals(code)) return g;
+            if (g.codeOID.equals(oid)) return g;
         return null;
     }
 
+    private static String toOid(String code) {
+        if (code == null) return null;
+        String oid = code.trim();
+        if (oid.regionMatches(true, 0, URN_OID_PREFIX, 0, URN_OID_PREFIX.length()))
+            oid = oid.substring(URN_OID_PREFIX.length()).trim();
+        return oid;
+    }
+
 }
